A cleaning pass loses track of its work when some deletion tasks do not run to completion. If the executor refuses an item, or one task ends in an unexpected error, the whole pass stops: directories already deleted are never recorded. If the pass is interrupted while waiting, unfinished items are silently skipped. In each case the affected headers stay marked as under delete although deletable details remain beneath them. A pass should record every item it did process and make the headers of all other items eligible for cleaning again, so that a later pass can pick them up.

The pass marks the selected headers as under delete before any directory is touched, so from then on the final database step is the only thing that settles their state. That makes it important for the final step to run, and for it to know about every item that was queued. Today neither holds once a task fails to complete normally.

There are three ways to get there. `taskExecutor.submit` can refuse an item when its queue is full or the pool is shutting down, and nothing in `deleteFiles` handles that. A task can end with an `ExecutionException`, which is rethrown as `UncheckedException`. Or the wait can be interrupted, in which case the flag is restored and the loop moves on. The first two leave `deleteFiles` by exception, so `removeItemsFromDatabase` is never called. The third reaches it, but `f.get()` on an unfinished future throws `InterruptedException` again, and that item is passed over without any update.

Take three items A, B and C, where the executor accepts A and B and refuses C. Under the present lines the refusal escapes from the `forEach`, the pass ends, and A and B may still have their directories deleted while their detail rows stay in status 1 and their headers in status 0. Under the new lines the refusal is logged, A and B are waited for and recorded, and C's header goes from 0 back to 1. The purge then removes A and B from `t_cached`, and C is left for later.

The select that picks headers is handed in from outside, so I can only say that it probably looks for status 1 and would not find a header stuck at 0. That is worth checking against the configured queries. If some query does pick up status 0, restoring 1 is still right, because a header with a deletable detail and no pass working on it is simply an open one.

I have `deleteFiles` return the items whose task actually finished, instead of the futures. A failed delete still belongs there, because `DeleteItem.call` normally catches the exception and hands it back inside the item, so it keeps getting `FILE_DELETE_ERROR` and its message. The final step then receives both the full list and the processed list, and the difference between them is exactly what has to be reopened. No second wait on a future is needed, so the interrupt handling inside the transaction goes away too. A `HashSet` keeps the subtraction cheap for a large batch.

One alternative is to run refused items directly on the calling thread. I prefer not to: a refusal may mean that the pool is shutting down, and a long directory deletion on the scheduling thread is the wrong answer to that. Another is a single statement that reopens every status 0 header with a status 1 detail. It is shorter, but a second instance may be in the middle of its own pass, with its headers in just that state, and the final step is not among the steps that take the shared lock. Tying the update to the id of each unprocessed detail keeps it to headers this pass was given.

For an interrupt I also call `f.cancel(false)`. Without it, a queued task could start after its header has been reopened. I do not interrupt a task already running, since stopping halfway through a directory gains nothing. Such a task may finish after its record is reopened, leaving a status 1 detail whose directory is gone. Probably the next pass treats that as deleted, since a null exception is documented as covering a path that was already gone, but until then the row points at nothing.

Cancellation also needs handling of its own. An executor that cancels its tasks makes `f.get()` throw `CancellationException`, which is unchecked and would end the pass just as a refusal does. I log it together with `ExecutionException` and treat the item as unprocessed. The drawback is that an item whose task breaks every time is retried and logged on every pass instead of moving to the error status. I accept that, because it no longer holds back its neighbours.

The order inside the transaction matters little but should be clear: outcomes first, then reopening, then the purge. A header put back to 1 has left the under-delete state before the later header statements run. The update also checks that the detail is still in status 1, and several unprocessed details under one header do no harm, because the second update no longer matches status 0.

Tests should pin down a refusal partway through the batch, a task that throws out of `call`, and an interrupt with one item finished and one still queued. Each should check that finished items are purged and that the others keep status 1 under a header in status 1. A header under delete that belongs to another pass should stay at 0. Failures of the final transaction itself are a separate matter, and still end the pass with a log entry.

@@ -2,13 +2,13 @@
  * Runs one cleaning pass for the SQL select it was given. Step one reopens ignored headers that
  * now have deletable details. Step two reads the deletable details under the selected headers and
  * marks those headers as under delete. Step three deletes the directories on a thread pool. Step
- * four records each outcome, purges deleted details and emptied headers, and returns to ignore
- * status any header whose remaining details are all kept. When a Redisson client is present, the
- * first two steps run under one shared lock key, and any exception ends the pass and is logged.
+ * four records each outcome, reopens the headers of items that were not processed, purges deleted
+ * details and emptied headers, and returns to ignore status any header whose remaining details are
+ * all kept. When a Redisson client is present, the first two steps run under one shared lock key.
+ * A deletion task that does not complete is logged and its item left for a later pass, while any
+ * other exception ends the pass and is logged.
  */
 package com.ellerel.meddream.preparation.db.service;
-
-import com.ellerel.meddream.preparation.db.model.UncheckedException;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,10 +16,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
@@ -106,8 +109,8 @@
             if (!detailItemsForDelete.isEmpty()) {
                 LOGGER.info("Items count [{}] for delete", detailItemsForDelete.size());
                 @SuppressWarnings("unchecked")
-                List<Future<DeleteItem>> futures = (List<Future<DeleteItem>>) executeAndLogTime("Method 'deleteFiles' execution time: ", () -> deleteFiles(detailItemsForDelete));
-                executeAndLogTime("Method 'removeItemsFromDatabase' execution time: ", () -> removeItemsFromDatabase(futures));
+                List<DeleteItem> processedItems = (List<DeleteItem>) executeAndLogTime("Method 'deleteFiles' execution time: ", () -> deleteFiles(detailItemsForDelete));
+                executeAndLogTime("Method 'removeItemsFromDatabase' execution time: ", () -> removeItemsFromDatabase(detailItemsForDelete, processedItems));
             }
             LOGGER.info("End cleaning");
         } catch (Exception e) {
@@ -117,26 +120,34 @@
 
 
     /**
-     * Submits every item, then waits on each future in order. An interrupt restores the thread's
-     * flag and moves on, while an ExecutionException aborts the pass with UncheckedException.
-     * Because DeleteItem.call catches its own exceptions, a failed delete comes back inside the
-     * item instead.
-     */
-    private List<Future<DeleteItem>> deleteFiles(List<DeleteItem> deleteItems) {
+     * Submits the items, waits on each future in order, and returns the items whose task finished.
+     * Because DeleteItem.call catches its own exceptions, a failed delete is normally among them
+     * and carries its error. Items that the executor refused, or whose task was cancelled, broke
+     * or was still unfinished at an interrupt, are left out so that their headers can be reopened.
+     */
+    private List<DeleteItem> deleteFiles(List<DeleteItem> deleteItems) {
         LOGGER.info("Start file deletion");
         List<Future<DeleteItem>> futures = new ArrayList<>();
-        deleteItems.forEach(d -> futures.add(taskExecutor.submit(d)));
+        try {
+            deleteItems.forEach(d -> futures.add(taskExecutor.submit(d)));
+        } catch (RejectedExecutionException e) {
+            // The items accepted so far still run; the others wait for a later pass.
+            LOGGER.error(e.getMessage(), e);
+        }
+        List<DeleteItem> processedItems = new ArrayList<>();
         futures.forEach(f -> {
             try {
-                f.get();
+                processedItems.add(f.get());
             } catch (InterruptedException e) {
+                // A task still in the queue must not start after its header is reopened.
+                f.cancel(false);
                 Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                throw new UncheckedException(e.getMessage(), e);
+            } catch (CancellationException | ExecutionException e) {
+                LOGGER.error(e.getMessage(), e);
             }
         });
         LOGGER.info("End file deletion");
-        return futures;
+        return processedItems;
     }
 
     /**
@@ -196,13 +207,12 @@
     /**
      * Returns Void so that it fits the Callable taken by executeAndLogTime.
      */
-    private Void removeItemsFromDatabase(List<Future<DeleteItem>> futures) {
+    private Void removeItemsFromDatabase(List<DeleteItem> deleteItems, List<DeleteItem> processedItems) {
         transactionTemplate.executeWithoutResult(status -> {
             LOGGER.info("Start items deletion from database");
             LOGGER.debug("Start cached items deletion from database");
-            futures.forEach(f -> {
+            processedItems.forEach(deleteItem -> {
                 try {
-                    DeleteItem deleteItem = f.get();
                     // A null exception means the delete succeeded or the path was already gone.
                     if (deleteItem.getException() == null) {
                         jdbcTemplate.update("UPDATE t_cached SET f_status = ? WHERE f_id = ?", FILE_DELETED, deleteItem.detailId);
@@ -212,14 +222,20 @@
                                 deleteItem.getException().getClass().getName() + " [" + deleteItem.getException().getMessage() + "]",
                                 deleteItem.detailId);
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // A failure for one item is logged and the loop continues, and the rest of the
                     // transaction still runs.
                     LOGGER.error(e.getMessage(), e);
                 }
             });
+            // Reopens only headers of this pass's own items, because another instance may have
+            // headers under delete at the same time.
+            List<DeleteItem> unprocessedItems = new ArrayList<>(deleteItems);
+            unprocessedItems.removeAll(new HashSet<>(processedItems));
+            unprocessedItems.forEach(deleteItem -> jdbcTemplate.update("UPDATE t_cacheh h " +
+                    "SET f_status = 1 WHERE h.f_status = " + RECORD_UNDER_DELETE + " AND " +
+                    "EXISTS (SELECT 1 FROM t_cached d WHERE d.f_hid = h.f_id AND d.f_id = ? AND d.f_status = 1)",
+                    deleteItem.detailId));
             LOGGER.debug("End cached items deletion from database");
 
             LOGGER.debug("Start cacheh items deletion from database");
